After a user dissolves or leaves their charity team, the team page goes stale. The presenter tells the view about the successful dissolve or leave, but it never loads the team data again. Each screen has to remember the token and run a second query itself. The presenter already knows which token loaded the page, so it should be able to reload the page on its own once a dissolve or leave succeeds. This should be an opt-in setting. Screens that already handle the reload themselves should see exactly what they see today.

Today the presenter runs two separate requests. getMyTeamInfo(token) enqueues the model's team query and passes the MyTeamInfoBean to the view when the status is 1. dissolutionQuit(teamId) enqueues the dissolve-or-leave call, and on status 1 it only forwards the result's message string to the view's dissolutionQuit. The file's own header says the two requests share only the model and view, so nothing orders them. After a successful dissolve or leave, nothing reloads the team data. The token that loaded the page is not kept anywhere either, since getMyTeamInfo uses it once and drops it.

What I want is for the presenter to remember the token from the last team query. Then, when a dissolve or leave comes back with status 1, it can run getMyTeamInfo again with that token. The view then gets fresh data through the callback it already implements, and no new view method is needed. The activity's dissolutionQuit(String) callback may already finish the screen or reload something on its own. An unconditional reload could therefore double the request or hit a view that is closing. So the reload sits behind a boolean that defaults to false, with a public setter that a screen can call after it creates the presenter. With the flag off, every current caller gets exactly the same calls it gets now.

I considered letting dissolutionQuit take the token as a second argument. That would mean a new overload, and the caller would have to pass the token it already gave to getMyTeamInfo. Keeping it in a private field is less to get wrong. It also leaves the existing signatures, and the lines in the activity that use them, untouched.

The token is stored after the model null guard in getMyTeamInfo. If that guard returns early, no page was loaded, so there is nothing worth reloading. The reload goes inside the status 1 branch of the dissolve callback, right after getView().dissolutionQuit(...). The statuses 101 and 0 keep their toasts and trigger no reload, and any other status still leaves the view untouched. If getResult() is null on status 1, the getMessage call throws inside the try. The exception is printed as before, and the reload is skipped along with the view call. That is consistent, because the presenter does not tell the view the team changed in that case either.

The flag alone is not enough. The code also checks that lastToken is non-null, because a dissolve can be sent before any team query has run. In that case there is no token, and the presenter must not send a query with null. In onViewDestroy, next to model.stopRequest(), I clear lastToken. If a dissolve callback still arrives after the view is gone, it then finds no token and starts no new request. The presenter also stops holding the token longer than the screen lives.

Take an example. The page was loaded with getMyTeamInfo("abc"), then dissolutionQuit("12") returns status 1 with message "ok". Under the present lines, the view receives dissolutionQuit("ok") and nothing else happens. Under the new lines with the option left off, the result is the same. With setRefreshAfterQuit(true), the view still receives dissolutionQuit("ok") first. Then a team query for "abc" is enqueued, and it ends in getMyTeamInfo(bean) or one of the existing toasts, as any team query does. A second case: the option is on and dissolutionQuit("12") runs before any team query. lastToken is null, so only the view call happens.

Two comments become false and need mending. The header claims nothing orders the two requests, which no longer holds when the option is on. The comment in the dissolve callback should say that a successful result may be followed by a reload.

A test should pin down that, with the flag off, a status 1 dissolve produces one dissolutionQuit call and no second model request. With the flag on and a prior token, the model's getMyTeamInfo should be called with that same token after the view call. With the flag on and no prior query, or after onViewDestroy, no team query should be sent. Statuses 101 and 0 must never trigger a reload.

@@ -2,8 +2,10 @@
  * Backs the user's charity team page through CharityModel. getMyTeamInfo loads the team data for a
  * token, and dissolutionQuit sends a dissolve-or-leave request for a team. Each enqueues the
  * model's call and maps the response status to one CharityView callback. onViewDestroy stops the
- * model's requests when the view is destroyed. The two requests share only the base presenter's
- * model and view, so nothing orders them.
+ * model's requests when the view is destroyed and forgets the last token. The two requests share
+ * only the base presenter's model and view, so nothing orders them, except that with
+ * setRefreshAfterQuit(true) a successful dissolve or leave re-runs getMyTeamInfo with the token
+ * of the last team query.
  */
 package com.mall.gooddynamicmall.movement.presenter;
 
@@ -19,7 +21,24 @@
 
 public class CharityPresenter extends BasePresenter<CharityModel, CharityView> {
 
+    /**
+     * 最近一次查询爱心团队时使用的token,供解散/退队成功后刷新页面
+     */
+    private String lastToken;
+
+    /**
+     * 解散/退队成功后是否自动重新查询爱心团队页面,默认关闭
+     */
+    private boolean refreshAfterQuit = false;
+
     public CharityPresenter() {
+    }
+
+    /**
+     * 设置解散/退队成功后是否自动刷新爱心团队页面
+     */
+    public void setRefreshAfterQuit(boolean refreshAfterQuit) {
+        this.refreshAfterQuit = refreshAfterQuit;
     }
 
     /**
@@ -30,6 +49,8 @@
         if (model == null) {
             return;
         }
+        // Remember the token so a successful dissolve or leave can reload the page with it.
+        lastToken = token;
         model.getMyTeamInfo(token)
                 .enqueue(new BaseCallback<BaseResponse<MyTeamInfoBean>>() {
                     @Override
@@ -71,10 +92,14 @@
                     public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
                         try {
                             // Unlike the team query, success here forwards only the result's
-                            // message string to dissolutionQuit; a status outside 1, 101 and 0
-                            // leaves the view untouched.
+                            // message string to dissolutionQuit, then reloads the team page when
+                            // refreshAfterQuit is on and a token is known; a status outside 1, 101
+                            // and 0 leaves the view untouched.
                             if (response.body().getStatus() == 1) {
                                 getView().dissolutionQuit(response.body().getResult().getMessage());
+                                if (refreshAfterQuit && lastToken != null) {
+                                    getMyTeamInfo(lastToken);
+                                }
                             } else if (response.body().getStatus() == 101) {
                                 getView().showToast("-1");
                             } else if (response.body().getStatus() == 0) {
@@ -99,5 +124,6 @@
         if (model != null) {
             model.stopRequest();
         }
+        lastToken = null;
     }
 }
